The goal test is the only one that follows a change to a second device of the same account, and it checks only part of the goal's line there. Income, payments, budget items, wealth entries and the home totals are never followed that far, so an upload that drops or garbles any of them would go unnoticed. Extend the tests so that money entries, home totals and the deletion of an investment are confirmed on a second device, and so that the goal is checked there with its saved amount. Every existing check should stay.

The goal test takes a fresh device, signs in, unlocks, waits for "Sync now", goes to Planning and looks for the goal. That is the strongest kind of check here, because a device that starts empty can only show what came from the server. The money test ends when the first device shows its own groceries line, and the wealth test ends when the first device no longer shows the flat. Those endings prove the form and the list work, but not what was uploaded.

Waiting for the revision to rise does not close that gap. A higher revision says that an upload was accepted, not that it carried the right content. If the budget upload left out the income set two steps earlier, the revision would still rise and the first device would probably still draw the income from its own memory. The user would find out only on their next phone, which is a bad place to discover it.

Four tests now need the same opening steps, so I want them in one private function of the test class, called openOnAnotherDevice. It takes a new device, signs in, unlocks, waits for "Sync now" and hands the device back. Its body is exactly what the goal test does by hand today, so that test can use it and lose four lines. I leave choosing the tab to the caller, because the home check needs no click at all and the others each need a different one.

I considered reading the vault from the server directly, since the conflict test already talks to the vault endpoint. That would tie these tests to the stored layout, and the content is probably not readable there anyway. Going through a second device checks the upload, the download and the display together, in the same texts a user reads.

For money I extend the existing test instead of writing another, since it already builds the interesting state: three saves in a row. After them the second device must show "Income: 4500.00 a month", "Insurance (Protection): 1200.00 yearly" and "Groceries (Food): planned 0.00". Take an app whose last upload loses the income. Under the present lines the test ends at the groceries text on the first device and passes. Under the new lines the second device waits for the income text, never gets it and the test fails. The groceries line is useful for another reason: its amount was typed as "x", so it also shows that a value falling back to zero survives the trip.

Home gets its own test. It adds the investment and the property, sets an income of 4000 and then opens the second device without pressing "Sync now" first. I leave the manual sync out on purpose, because each save should already have uploaded, and a sync just before the check would hide a save that had not sent everything. With 1000 invested and 200000 in property, the second device must show "Net worth: 201000.00", "Monthly income: 4000.00" and "Investments: 1, properties: 1".

Deletion also gets its own test, and the order of checks matters there. Deleting both entries and then finding neither on the second device would prove little, because a device that received nothing at all would look the same. So I delete only the investment and keep the property. The second device first waits for "Flat (Residential): 200000.00", which proves that the data has arrived and the list is drawn, and only then checks that "Index fund (Equity)" is absent. If the deletion stayed local, the fund would still be listed and that last check would fail.

The goal check on the second device can be sharper too. It looks for "House: 5000000.00 by 2035", while the first device is checked for the same line with ", saved 250000.00" at the end. A goal arriving with its saved amount reset to zero would satisfy the shorter text. With the full line it fails, as it should. The revision check of 2 stays where it is, before the second device opens, so nothing that device does can affect it.

One limit is worth respecting: no test touches the first device's screen once the second one is open. Taking a new device may well replace state that the first one relies on, and I do not need to settle that here. Each test therefore finishes its work on the first device before it moves over, and the comment on the shared steps says so. For the same reason I make no claims about revisions after the second device has signed in.

The header comment summarises what the class covers, so it has to mention the second device as well, and I reword its sentence about save to fit. No import is needed, since the new checks use only assertions and screen calls that are already in use. The cost is a few more sign-ins per run, which I accept for coverage of the data users care about most.

@@ -1,8 +1,9 @@
 /*
  * Tests of the unlocked app: tab visibility by role, lock and sign-out, each workspace's forms,
- * and what happens to uploads when the server is gone or holds a newer copy. Changes are made with
- * save, which waits for the revision to rise, so later checks see the upload's result. Expected
- * revisions count uploads from PIN setup onward.
+ * what a second device of the same account then shows, and what happens to uploads when the server
+ * is gone or holds a newer copy. Changes are made with save, which waits for the revision to rise,
+ * so later checks, on either device, see the upload's result. Expected revisions count uploads from
+ * PIN setup onward.
  */
 package cloud.valravio.moneyportfolio
 
@@ -12,6 +13,14 @@
 import org.junit.Test
 
 class AppScreenTest : AppTest() {
+    // Opens the same account on a device with empty storage, which can only show what was uploaded.
+    // Tests finish with the first device's screen before they call this.
+    private fun openOnAnotherDevice() = newDevice().also { other ->
+        other.signIn()
+        other.unlock()
+        other.waitForText("Sync now")
+    }
+
     @Test fun workspacesShowAdminOnlyToAdmins() {
         // Sam is created as a non-admin, to check the tab filter.
         val password = Elsewhere(server.url).run { signIn(server.adminEmail, server.adminPassword); createUser("sam@example.test") }
@@ -61,6 +70,18 @@
         root.waitForText("Saved securely (revision 5)")
     }
 
+    @Test fun homeTotalsAreTheSameOnAnotherDevice() {
+        val root = openApp()
+        root.addInvestmentAndProperty()
+        root.click("Money")
+        root.save("Set income", "Monthly income" to "4000")
+        // No "Sync now" first: every save has uploaded already, so the totals must not need it.
+        val other = openOnAnotherDevice()
+        other.waitForText("Net worth: 201000.00")
+        other.waitForText("Monthly income: 4000.00")
+        other.waitForText("Investments: 1, properties: 1")
+    }
+
     @Test fun moneySetsIncomeAndAddsPaymentsAndBudgetItems() {
         val root = openApp()
         root.click("Money")
@@ -71,6 +92,12 @@
         // "x" parses to 0.0 and is listed as planned 0.00.
         root.save("Add budget item", "Budget item" to "Groceries", "Budget category" to "Food", "Planned amount" to "x")
         root.waitForText("Groceries (Food): planned 0.00")
+        // The last upload must not lose what the earlier ones added.
+        val other = openOnAnotherDevice()
+        other.click("Money")
+        other.waitForText("Income: 4500.00 a month")
+        other.waitForText("Insurance (Protection): 1200.00 yearly")
+        other.waitForText("Groceries (Food): planned 0.00")
     }
 
     @Test fun wealthAddsAndDeletesInvestmentsAndProperties() {
@@ -85,6 +112,19 @@
         assertNull(root.nodeWithText("Flat (Residential)"))
     }
 
+    @Test fun wealthDeletionReachesAnotherDevice() {
+        val root = openApp()
+        root.addInvestmentAndProperty()
+        root.waitForText("Index fund (Equity): 1000.00")
+        // The first Delete belongs to the investment, so the property stays.
+        root.save("Delete")
+        val other = openOnAnotherDevice()
+        other.click("Wealth")
+        // Once the property is listed, the data has arrived and a missing investment means deleted.
+        other.waitForText("Flat (Residential): 200000.00")
+        assertNull(other.nodeWithText("Index fund (Equity)"))
+    }
+
     @Test fun planningGoalReachesTheVaultAndAnotherDevice() {
         val root = openApp()
         root.click("Planning")
@@ -92,12 +132,9 @@
         root.waitForText("House: 5000000.00 by 2035, saved 250000.00")
         // PIN setup gives revision 1 and the goal upload gives 2.
         assertEquals(2, revision())
-        val other = newDevice()
-        other.signIn()
-        other.unlock()
-        other.waitForText("Sync now")
+        val other = openOnAnotherDevice()
         other.click("Planning")
-        other.waitForText("House: 5000000.00 by 2035")
+        other.waitForText("House: 5000000.00 by 2035, saved 250000.00")
     }
 
     @Test fun changeWithoutServerIsSavedOnTheDevice() {
